applyStyledText can only style one part of a text. It always uses the body 1 primary light appearance with the medium font, and each call replaces the whole text, so a second call wipes out the first highlight. A message that should emphasise both a date and a store name, or give them different looks, cannot be built with it. I want to name several phrases of one message and give each its own supported text style attribute, with the medium font optional. Repeated or nested phrases must not collide. Existing calls must keep behaving as they do.

applyStyledText does three things in one go. It builds a fresh SpannableStringBuilder from content, sets a TextAppearanceSpan and a FontStyleSpan on the range from start to end, and assigns the builder to textView.text. The appearance is fixed to themeStrategy.body1PrimaryLightStyle and the font to themeStrategy.robotoMediumFont. Nothing in the signature lets a caller choose either one, and there is room for only one range.

The limit matters because the calls do not add up. Take content "Arrives by Friday at Main Street", which has 32 characters. Calling with 11 and 17 styles "Friday". Calling again on the same view with 21 and 32 styles "Main Street", but the second call starts from the plain string, so "Friday" goes back to normal. The view ends with one styled range, whatever the order of the calls.

There is also a gap between what callers know and what they must pass. The checkout views know the phrase they want to emphasise and derive the offset as the full length minus the phrase length. That is right only while the phrase ends the sentence. With two phrases at most one can be last, so offsets computed that way cannot serve the new case. I therefore want the new entry point to take phrases and find the offsets itself.

The styles already have a vocabulary. applyTextColor maps an attribute id to a text appearance resource of the given SemanticStyle, but that mapping is an argument expression inside the TextViewCompat.setTextAppearance call, so only a whole view can benefit from it. I move the same when into a private textAppearanceFor that returns the resource id. applyTextColor passes the result on, and the new function gives it to a TextAppearanceSpan. The branches and the Throwable for an unknown attribute stay as they are, and the check for a non-TextView still runs first.

One alternative is to let applyStyledText keep the spans that are already on the view. I reject that because callers rely on it setting the text, and views that are bound again would collect stale spans from earlier content. Another is to accept a list of start and end pairs. That would work mechanically, but it pushes the searching and the overlap rules into every caller. A phrase with an attribute and a font flag is closer to what a screen wants to say.

So I add applyStyledPhrases, which takes the view, the content, a list of StyledPhrase and the SemanticStyle. StyledPhrase is a small nested class with text, attr and mediumFont. The function builds one SpannableStringBuilder, styles every located phrase on it, and assigns it once at the end. For the example above, "Friday" gets 11 to 17 and "Main Street" gets 21 to 32, each with its own appearance, and both are present in the final text.

Locating phrases needs a rule for overlaps. If "May" and "May 31" are both requested and "May" is searched first, it may take the start of "May 31" and leave the longer phrase with nowhere to go. I sort by descending length, so the longer phrase chooses first, and a shorter one skips any occurrence that touches a range already taken. In "May 31 or May", "May 31" takes 0 to 6. "May" then finds offset 0, sees that it is taken, and settles on 10 to 13.

Kotlin's sortedByDescending is stable, so two phrases of equal length are handled in list order. Passing the same text twice therefore styles the first and the second occurrence, in the order the caller gave them. A phrase passed once styles only its first free occurrence. I prefer that to styling every match, because a short store name could otherwise light up in unrelated places.

A phrase that does not occur is skipped. Display text is often assembled from translated templates, and a missing highlight is a better outcome there than a crash. The search is exact and case sensitive. An empty phrase is skipped too: indexOf would find it at 0, and a zero-length range has nothing to style. An empty list just sets the plain content.

An unsupported attribute is different, because it is a programming mistake. textAppearanceFor throws the same Throwable as applyTextColor does. This happens before textView.text is assigned, so the view keeps its old text instead of showing a half-styled one. The lookup runs only for located phrases, so a bad attribute on an absent phrase goes unnoticed. I accept that and state it in the comment.

The span objects need some care. Setting the same object a second time on a Spannable moves it, so sharing one FontStyleSpan across phrases would leave only the last one in the medium font. I create new spans for each phrase and record the reason in the comment on FontStyleSpan. The order matters as well: the appearance goes on first and the font second, as applyStyledText does today, so that the medium family is applied after whatever the appearance sets.

Both public functions end up doing the same setSpan work, so I put it in a private setSpans that sets a list of spans in order with SPAN_EXCLUSIVE_EXCLUSIVE. applyStyledText passes its two spans through it with start and end untouched. An invalid range still reaches setSpan and still throws there. The result for the checkout callers is the same text with the same two spans on the same range.

A test should pin the old function first: one range, one TextAppearanceSpan and one FontStyleSpan with the given bounds, and an exception for an end beyond the content. For the new function I would check the two examples above by reading the span bounds. Further cases are the same phrase passed twice, a missing phrase, an empty phrase, and mediumFont set to false, which must leave no FontStyleSpan. An unsupported attribute should throw and leave the previous text in place. These tests need an Android runtime or a simulation of it, because the spans are framework classes.

I leave the existing callers alone. They can probably move to phrases later if their messages grow a second highlight, but nothing forces them to. The only thing a caller can notice is the additional function and its argument class.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for text and toolbar styling. applyStyledText overlays a theme text appearance
- * and a medium typeface on one character range of a TextView. The navigation helpers set the
+ * and a medium typeface on one character range of a TextView. applyStyledPhrases does the same for
+ * several phrases of one text, each with its own text style attribute and an optional medium
+ * typeface. The navigation helpers set the
  * action bar up indicator from a drawable. applyStyleToView walks a view tree, tinting images and
  * sending text views to applyTextColor, which maps a theme attribute id to one SemanticStyle text
  * appearance resource. FontStyleSpan is the span that swaps the typeface family while keeping the
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -34,7 +37,7 @@
 
 /**
  * Holds no instance members; all behavior sits in the named companion object and the nested span
- * class.
+ * class. The nested StyledPhrase only carries arguments for applyStyledPhrases.
  */
 class TextStyles {
 
@@ -44,6 +47,9 @@
          * start and end are character offsets into content, with end exclusive. setSpan throws
          * unless 0 <= start <= end <= content.length. For example, "Hello World" with start 6 and
          * end 11 styles only "World".
+         *
+         * Every call starts from the plain content, so a second call on the same view drops the
+         * range styled by the first one. Use applyStyledPhrases to style several parts of a text.
          */
         @JvmStatic
         fun applyStyledText(textView: TextView, content: String, start: Int,
@@ -53,24 +59,94 @@
             val themeStrategy = AndroidUtil.getThemeStrategy(textView.context)
 
             val spannableStringBuilder = SpannableStringBuilder(content)
-            // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range does not
-            // take on this appearance.
-            spannableStringBuilder.setSpan(
+            // The font span comes after the appearance span. It sets the medium font family but
+            // keeps whatever bold or italic style the paint already carries.
+            setSpans(spannableStringBuilder, start, end, listOf(
                     TextAppearanceSpan(textView.context, themeStrategy.body1PrimaryLightStyle),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Applied to the same range after the appearance span. It sets the medium font family
-            // but keeps whatever bold or italic style the paint already carries.
-            spannableStringBuilder.setSpan(
                     FontStyleSpan(
                         TypeUtil.getTypeface(textView.context,
                             themeStrategy.robotoMediumFont
                         )
-                    ),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    )))
 
             // Assigning the builder replaces the view's entire previous text, not just the styled
             // range.
             textView.text = spannableStringBuilder
+        }
+
+        /**
+         * Sets content as the view's text and styles each phrase found in it. Every phrase takes
+         * one occurrence, and no two phrases share a character. For example, "May 31 or May" with
+         * the phrases "May" and "May 31" styles the date at the start and the month at the end.
+         *
+         * The search is case sensitive. Empty phrases and phrases that do not occur, or have no
+         * free occurrence left, are skipped, and their attribute is then not checked either.
+         */
+        @JvmStatic
+        fun applyStyledPhrases(textView: TextView, content: String, phrases: List<StyledPhrase>,
+                          semanticStyle: SemanticStyle) {
+            val context = textView.context
+            val themeStrategy = AndroidUtil.getThemeStrategy(context)
+
+            val spannableStringBuilder = SpannableStringBuilder(content)
+            locatePhrases(content, phrases).forEach { (phrase, range) ->
+                // The spans are created anew for each phrase, because setting the same span object
+                // again would move it away from the earlier phrase.
+                val spans = mutableListOf<Any>(
+                        TextAppearanceSpan(context, textAppearanceFor(phrase.attr, semanticStyle)))
+                if (phrase.mediumFont) {
+                    spans.add(FontStyleSpan(
+                            TypeUtil.getTypeface(context, themeStrategy.robotoMediumFont)))
+                }
+                setSpans(spannableStringBuilder, range.first, range.last + 1, spans)
+            }
+
+            textView.text = spannableStringBuilder
+        }
+
+        /**
+         * Sets the spans on one range in list order, with end exclusive.
+         */
+        private fun setSpans(spannable: Spannable, start: Int, end: Int, spans: List<Any>) {
+            // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range does not
+            // take on the styling.
+            spans.forEach {
+                spannable.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Pairs each phrase that has a free occurrence in content with the range it takes.
+         */
+        private fun locatePhrases(content: String,
+                          phrases: List<StyledPhrase>): List<Pair<StyledPhrase, IntRange>> {
+            val located = mutableListOf<Pair<StyledPhrase, IntRange>>()
+            // Longer phrases choose first, so that a short phrase cannot take a piece of a longer
+            // one. The sort is stable, so phrases of equal length keep the caller's order.
+            phrases.filter { it.text.isNotEmpty() }
+                    .sortedByDescending { it.text.length }
+                    .forEach { phrase ->
+                        val range = findFreeRange(content, phrase.text, located.map { it.second })
+                        if (range != null) {
+                            located.add(Pair(phrase, range))
+                        }
+                    }
+            return located
+        }
+
+        /**
+         * Returns the first occurrence of text that overlaps none of the taken ranges, or null.
+         */
+        private fun findFreeRange(content: String, text: String, taken: List<IntRange>): IntRange? {
+            var start = content.indexOf(text)
+            while (start >= 0) {
+                val range = start until (start + text.length)
+                if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                    return range
+                }
+                start = content.indexOf(text, start + 1)
+            }
+            return null
         }
 
         /**
@@ -148,9 +224,17 @@
                 throw Throwable("Invalid view type. ${view.javaClass.simpleName} should be an instance of TextView, EditText or Button")
             }
 
-            // The attr id serves only as a lookup key into semanticStyle's style resources. It is
-            // never resolved against the current theme.
-            TextViewCompat.setTextAppearance(view, when (attr) {
+            TextViewCompat.setTextAppearance(view, textAppearanceFor(attr, semanticStyle))
+        }
+
+        /**
+         * Maps a text style attribute to the matching text appearance resource of semanticStyle.
+         * The attr id serves only as a lookup key into semanticStyle's style resources. It is
+         * never resolved against the current theme.
+         */
+        @StyleRes
+        private fun textAppearanceFor(@AttrRes attr: Int, semanticStyle: SemanticStyle): Int {
+            return when (attr) {
                 R.attr.text_display_1_light_primary ->  semanticStyle.display1PrimaryLightStyle
                 R.attr.text_display_1_light_secondary -> semanticStyle.display1SecondaryLightStyle
                 R.attr.text_display_1_dark_primary ->  semanticStyle.display1PrimaryDarkStyle
@@ -196,7 +280,8 @@
                 R.attr.text_button_dark_primary ->  semanticStyle.buttonPrimaryDarkStyle
                 R.attr.text_button_dark_secondary -> semanticStyle.buttonSecondaryDarkStyle
                 // Accent buttons have only primary light and dark entries. Any attribute not
-                // listed in this when reaches the else branch and throws.
+                // listed in this when reaches the else branch and throws. Both callers look the
+                // resource up before they change the view, so the view is left as it was.
                 R.attr.text_button_accent_light_primary -> semanticStyle.buttonAccentLightStyle
                 R.attr.text_button_accent_dark_primary ->  semanticStyle.buttonAccentDarkStyle
                 R.attr.text_title_4_light_primary ->  semanticStyle.title3PrimaryLightStyle
@@ -210,12 +295,13 @@
                 // This is the attribute applyStyleToView passes for EditText fields.
                 R.attr.search_hint_toolbar_color -> semanticStyle.body1PrimaryLightSearchHintStyle
                 else -> throw Throwable("the desired attribute has not supported yet")
-            })
+            }
         }
     }
 
     /**
-     * Applies the span's typeface while keeping the style the paint already has.
+     * Applies the span's typeface while keeping the style the paint already has. One instance
+     * covers one range of a text, so every styled range needs an instance of its own.
      */
     class FontStyleSpan(private val typeface: Typeface): MetricAffectingSpan() {
 
@@ -246,4 +332,17 @@
             applyTypeface(textPaint)
         }
     }
+
+    /**
+     * One part of a text and the look it gets from applyStyledPhrases.
+     *
+     * text is matched exactly as it appears in the content. attr is one of the text style
+     * attributes that applyTextColor supports. mediumFont adds the theme's medium font family on
+     * top of that appearance; without it the phrase keeps the font the appearance gives it.
+     */
+    class StyledPhrase(
+            val text: String,
+            @AttrRes val attr: Int,
+            val mediumFont: Boolean
+    )
 }
